Once the screen switches to the OTP step, there is no way back to the Aadhaar number step. The number section is hidden, and pressing back leaves the whole screen. A user who spots a typo in the number after the OTP was requested has to exit and start again. Pressing back while the OTP step is showing should instead return to the number step, with the typed number kept for correction. The OTP step should be reset so that a new request starts cleanly, with a fresh resend countdown and no stale OTP or error.

The screen has two sections. basicRegLayout holds the Aadhaar field and the proceed button, and otpLayout holds the OTP field, the resend card and the verify button. showOtpView(0) makes otpLayout visible, sets basicRegLayout to GONE and starts the resend countdown. Nothing ever reverses that. No method makes basicRegLayout visible again, and the activity does not override back handling. So once the OTP section is up, the only way out is the default back behaviour, which finishes the activity. Reaching the screen again means going back through MainActivity, which starts it with a new intent.

That is awkward for the most likely mistake. validateAadhaar only checks that the number has 12 characters, and validateVerheoff only checks the checksum and rejects "999999999999". A number can pass both and still not be the user's own, and the user often notices only when no OTP arrives on their phone. The natural fix is to let back undo the last step rather than the whole screen. The toolbar back arrow is enabled through isToolBarBackButton, and the base activity probably routes it through onBackPressed as well. That still has to be checked, but the hardware back key goes there either way.

I add a method, showAadhaarView, that is the reverse of showOtpView. It hides otpLayout, shows basicRegLayout, focuses aadhaarEditText and puts the cursor at the end of the text. The number the user typed stays in the field, because the mistake is usually one or two digits and retyping all twelve is pointless. Then I override onBackPressed. When otpLayout is visible it calls showAadhaarView and returns. Otherwise it falls through to super.onBackPressed(), so back from the number section still leaves the screen as it does today. otpLayout is probably GONE in the layout until showOtpView(0) runs, so the first press from the number section behaves exactly as before.

I considered a separate "change number" link inside the OTP section. That would need a new view in the layout resource, not only in this class. The back key already means "go back a step" to users, and the two sections read as steps, so back is the lighter and more natural choice.

Going back has to leave the OTP section clean, or the next trip into it shows stale state. The countdown is the main issue. startResendCountdown creates a CountDownTimer of 70000 ms, and its onTick keeps writing to countdownText until onFinish re-enables the three resend views. If the user goes back twenty seconds in, the timer keeps running in the background. So showAadhaarView cancels resendTimer, blanks countdownText and enables resendOtpCard, resendOtpText and countdownText again, matching what onFinish would have done. It also clears otpEditText and calls otpInputLayout.setErrorEnabled(false), so an "enterValidTP" error from a bad earlier attempt does not greet the user on the fresh OTP section.

The same issue reaches into startResendCountdown itself. Today it overwrites resendTimer without stopping the previous timer. After a go-back-and-proceed, or when btnResendOtp starts a countdown and the request helper probably calls showOtpView(0) again once the new OTP is sent, two timers would run at once. Take a first request at t=0, back at t=20 s and proceed again at t=30 s, without cancellation. The first timer would fire onFinish at t=70 s and enable resend while the second still shows roughly 00:30 and runs until t=100 s. Both timers would also write to countdownText in turn. So startResendCountdown now cancels any existing resendTimer before creating a new one. CountDownTimer.cancel on a timer that already finished or was already cancelled is harmless, so this needs no extra state. The comment above the disabling lines says the views stay disabled until onFinish, 70000 ms later. I extend it to say the views are also re-enabled when showAadhaarView stops the countdown. The field comment on resendTimer, "the timer most recently made by startResendCountdown", stays true because I never null the field. onDestroy still cancels whatever it holds.

The resend flag in gv also needs care. activityLoaded sets it to "0", and btnResendOtp sets it to "1". If the user resends, then goes back and requests an OTP for a corrected number, that new OTP is a first request, not a resend. Leaving the flag at "1" would misreport it. So showAadhaarView sets it back to "0". That makes the comment in activityLoaded incomplete, so I reword it. The flag is reset on each load and again when the user returns to the number section, so gv records whether the current OTP was resent.

gv.getAadhaarNumber still holds the old number after going back. It is only overwritten when requestAadhaarOtp runs on the next proceed. This is safe because the two readers of that value, btnResendOtp and btnVerify, hang off views inside otpLayout, which is hidden in the meantime. The path back into the OTP section goes through validation, the consent dialog and requestAadhaarOtp again, and requestAadhaarOtp saves the corrected number before anything uses it. I do not clear gv's number in showAadhaarView. Doing so would gain nothing and could upset other code that probably reads it.

showOtpView is unchanged. Only type 0 switches sections, and after a go-back it behaves exactly as on the first pass: OTP section shown, number section hidden and a fresh 70-second countdown started. That countdown now replaces any earlier one rather than running beside it.

Consider the number 123456789012 typed, the consent accepted and the OTP section reached. Today, back while the countdown shows "01:05" closes the screen. With the change, back shows the number section with 123456789012 still in the field and the cursor after the last digit. The countdown text is blank, the resend views are enabled, the OTP field is empty and the resend flag is "0". A second back from there closes the screen as before. Now take a user who typed "12345" in the OTP field and got the error, then pressed back. On the next arrival in the OTP section the field is empty and the error is gone.

Tests should pin several behaviours down. Back in the OTP section keeps the activity alive and shows the number section. Back in the number section still finishes the activity. After back, otpEditText is empty, the resend views are enabled and the countdown text is blank. The resend flag is "0" after back even if a resend happened. Calling startResendCountdown twice leaves only one live timer, so no early re-enable happens when the first would have finished. It is also worth checking that the toolbar arrow follows the same path, since that depends on the base activity.

I also add one sentence to the header comment so the class description mentions the way back. The existing sentence about showOtpView swapping the sections remains accurate as it stands.

@@ -5,7 +5,9 @@
  * resending. A valid six-digit OTP is stored in gv and passed to AadhaarRequestHelper.buildOtpPid,
  * while resend asks for a new OTP for the number already saved in gv. The "userId" and "lov"
  * values sent with these requests come from the walletusages.properties asset, which
- * activityLoaded loads before any button can be used.
+ * activityLoaded loads before any button can be used. Pressing back while the OTP section is shown
+ * returns to the number section, keeping the typed number so it can be corrected, instead of
+ * leaving the screen.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -102,8 +104,9 @@
             }
         });
 
-        // Resets the resend flag to "0" on each load; btnResendOtp sets it to "1", so gv records
-        // whether this screen's OTP was resent.
+        // Resets the resend flag to "0" on each load and showAadhaarView resets it again when the
+        // user returns to the number section; btnResendOtp sets it to "1", so gv records whether
+        // the current OTP was resent.
         gv.setOtpResendFlag("0");
         AssetManager assetManager = getResources().getAssets();
         try {
@@ -212,6 +215,43 @@
 
     }
 
+    /**
+     * Reverses showOtpView(0): hides the OTP section and shows the number section again, keeping
+     * the typed Aadhaar number so it can be corrected. The resend countdown is stopped, the resend
+     * views are enabled, and the typed OTP and its error are cleared, so the next showOtpView(0)
+     * starts from a clean OTP section.
+     */
+    public void showAadhaarView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countdownText.setText("");
+        resendOtpCard.setEnabled(true);
+        resendOtpText.setEnabled(true);
+        countdownText.setEnabled(true);
+        otpEditText.setText("");
+        otpInputLayout.setErrorEnabled(false);
+        // The next OTP is requested for a possibly corrected number, so it is not a resend.
+        gv.setOtpResendFlag("0");
+        otpLayout.setVisibility(View.GONE);
+        basicRegLayout.setVisibility(View.VISIBLE);
+        aadhaarEditText.requestFocus();
+        if (aadhaarEditText.getText() != null) {
+            aadhaarEditText.setSelection(aadhaarEditText.getText().length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the OTP section is showing, back returns to the number section instead of
+        // leaving the screen; from the number section the usual back behaviour applies.
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            showAadhaarView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer held in resendTimer so its ticks stop writing to this activity's views
@@ -229,10 +269,15 @@
 
     public void startResendCountdown() {
         // All three resend views stay disabled until onFinish, 70000 ms later, with onTick called
-        // about every 1000 ms.
+        // about every 1000 ms, or until showAadhaarView stops the countdown and enables them.
         resendOtpCard.setEnabled(false);
         resendOtpText.setEnabled(false);
         countdownText.setEnabled(false);
+        // A countdown left from an earlier request would otherwise keep ticking and re-enable
+        // resend before this one ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendTimer = new CountDownTimer(70000, 1000) {
 
             @Override
